The complaint text box shows a "/200" counter, but nothing stops anyone from typing or pasting past 200 characters. The counter then reads something like "250/200" and the full text is still sent. Input should stop at the limit the counter advertises.

The counter starts as "0/200" through getText3 and is rewritten on every change through getText2 with a hard-coded "/200". That limit appears only in those two display strings. Nothing is attached to mComplainSuggest that caps its length, and the submit handler only checks the lower bound (empty, or length <= 10). So the counter promises a maximum that nothing enforces. If someone pastes 250 characters, the counter shows "250/200" and object.put("content", ...) sends all 250.

I want the cap on the input itself, not a rejection at submit. The onTextChanged comment already says the counter should stay correct for pastes. An InputFilter.LengthFilter truncates a paste at the boundary, so the counter can never go over. The user also never writes text past the limit only to have it refused at the end. A submit-time toast would need a new string resource, and the oversized text would still sit in the field. I am adding a mMaxLength constant next to mMaxCount. The constant drives the filter and both counter strings, so the displayed limit and the enforced one cannot drift apart. The rendered counter text stays exactly as it is today: "0/200" at start and "n/200" afterwards.

The layout may already set filters on the EditText, for example a maxLength attribute, and setFilters would replace them. So I take the existing getFilters() array, copy it with System.arraycopy into one slot larger, and append the length filter. The minimum-length check on submit stays as it is. With the cap, the accepted content length becomes 11 through 200 characters. The filter needs a new android.text.InputFilter import.

Examples: typing 120 characters behaves as before and shows "120/200". Pasting 250 characters into an empty field today yields "250/200" and a 250-character "content". With the cap, the field keeps the first 200, the counter reads "200/200", and that is what gets submitted. A test should check that text longer than 200 is truncated to 200, that the counter never exceeds the limit, and that a filter already set on the field still applies.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
 
     // 最多4张截图
     private static final int mMaxCount = 4;
+    // 内容最多200字
+    private static final int mMaxLength = 200;
     private TextView mScreenshotCount;
     private RecyclerView mRecycler;
     /**
@@ -94,9 +97,14 @@
     protected void init(View view) {
         super.init(view);
 
-        // Starts at "0/200" and is rewritten on every text change; the counter only displays the
-        // length.
-        mComplainSuggestCount.setText(getText3("0", "/", "200"));
+        // Starts at "0/200" and is rewritten on every text change; typing and pasting stop at
+        // mMaxLength characters, keeping any filters the layout already set.
+        InputFilter[] filters = mComplainSuggest.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mComplainSuggest.setFilters(limited);
+        mComplainSuggestCount.setText(getText3("0", "/", String.valueOf(mMaxLength)));
         mComplainSuggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the full current length, not the edit delta, so pastes and deletions are
                 // both counted correctly.
-                mComplainSuggestCount.setText(getText2(String.valueOf(s.length()), "/200"));
+                mComplainSuggestCount.setText(getText2(String.valueOf(s.length()), "/" + mMaxLength));
             }
 
             @Override
